Each goods card has an exchange button, but the adapter never wires it. A tap on it can only reach the row's item listener, so the points screen cannot tell "exchange this" apart from a tap elsewhere on the row. Callers need an optional, separate way to receive taps on that button.

The holder already looks up `cvGoodsOperate` from the item layout, but nothing ever uses it. The only listener the adapter attaches is on `vGoods`, the whole row. It reports the holder's adapter position to `onItemClickListener`. The points activity uses that one callback to call `exchangeGoods(getDataByPosition(position))`. So today any tap on the row starts an exchange, and the exchange card carries no meaning of its own. A screen that wants row taps to show details, and only the card to exchange, has no way to do that.

I want to add a second optional `OnItemClickListener` for the card, with a setter next to `setOnItemClickListener`. I reuse the existing interface rather than inventing a new one, because it already carries a view and a position, which is exactly what is needed. The card's listener is attached once in `onCreateViewHolder`, like the row's, and it reads `getAdapterPosition()` at click time. That way it follows the holder as it is rebound to other rows.

Attaching a click listener makes the card clickable, so the card will consume its own taps instead of letting them reach the row. To keep today's callers working unchanged, the card falls back to `onItemClickListener` with `holder.vGoods` when no card listener is set. Probably the card is not marked clickable in the layout, so taps on it reach the row today. The fallback keeps that result for callers that only set the item listener. With neither listener set, taps stay ignored, as the row does now. The position is passed as `getAdapterPosition()` returns it, matching the row listener.

For example, take a tap on the card of the third row, at position 2, with only the item listener set. Today it gives `onItemClick(vGoods, 2)`, and afterwards it gives the same. With a card listener also set, that tap gives the card listener `onItemClick(cvGoodsOperate, 2)`, and the item listener is not called. A tap on the row outside the card still gives the item listener `(vGoods, 2)`. A test should pin down all three cases.

@@ -35,6 +35,11 @@
      */
     private View mView;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Receives taps on the exchange card. When it is null, those taps go to onItemClickListener
+     * instead, as taps anywhere else on the row do.
+     */
+    private OnItemClickListener onOperateClickListener;
     private Context context;
     public ExchangeGoodsAdapter(Context context, List<ExchangeGoods> list_ExchangeGoods){
         this.context=context;
@@ -78,6 +83,19 @@
                 }
             }
         });
+        // Taps on the exchange card go to their own listener when one is set, so callers can tell
+        // an exchange request apart from a tap elsewhere on the row.
+        holder.cvGoodsOperate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onOperateClickListener != null) {
+                    onOperateClickListener.onItemClick(holder.cvGoodsOperate, position);
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(holder.vGoods, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -109,6 +127,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnOperateClickListener(OnItemClickListener onOperateClickListener) {
+        this.onOperateClickListener = onOperateClickListener;
+    }
+
     public void resetData (List<ExchangeGoods> list) {
         listExchangeGoods = list;
         // Redraws all rows, since the old and new lists are not compared.
